The payment method and verification error texts are emitted even when there is no error message: an empty string goes out with full width, 16 units of spacing and its test tag. A screen that wants nothing there until an error exists cannot ask for that. Let call sites opt in to having no text at all when the message is missing. Existing call sites must keep today's result.

Branches 1 and 4 each take a message that may be missing and replace a null with an empty string before calling ImagePicker.g. The call itself is unconditional, so a missing message still produces a text element with a 1.0f width setting, a 16.0f inset and a test tag. On screen that probably shows up as an empty strip, and a lookup by tag probably finds a node although there is no error. ComposableBranchRenderer takes only arg and branch, so a call site has no way to say it would rather have nothing there.

I make this a choice per instance and leave the present behaviour as the default. Dropping the text outright whenever the message is null would be shorter, but some layouts may count on the reserved space to avoid a jump when an error appears, and the comments in both branches describe the empty text as the expected outcome. A separate branch number for the quiet variant would copy the whole modifier chain for one condition. So I add a third constructor property, skipMissingError, false by default, and both branches consult it. The constructor gets @JvmOverloads, because a Kotlin default alone does not give Java callers or already compiled code a two-argument constructor.

Take branch 1 with a cz1 whose f is null. Today ImagePicker.g receives "" together with the modifier tagged payment_method_error_tag. With the flag left at false it receives exactly the same arguments; with the flag true the call is not made and invoke goes on to its end. Take branch 4 with an FH2 whose c resolves to "Code expired": the text is emitted under verification_error_tag whether the flag is true or false, since the message is present.

The condition is about a missing message, meaning null, and not about a blank one. If the resolved value is a string of length zero, it is still emitted even with the flag on; the state object did supply something, and I don't want to second-guess it here. The message is resolved once into a local before the check, so XY1.k still runs exactly when f is non-null, and the Context lookup in branch 4 still happens only when c is non-null. The other branches do not read the flag, which the class comment should make plain, and the two comments that promise an empty string need the exception added.

Tests should pin both branches with a null message: with two constructor arguments the tagged node exists, with the flag on it does not. A non-null message with the flag on should still show its text. One more case is worth having, where the message goes from null to a value across recompositions with the flag on, because the emission becomes conditional and nothing in these two branches opens a group on lj around it. That the composer copes with this is something I still have to check.

@@ -15,8 +15,16 @@
 /**
  * Composable content shared by several call sites; [branch] selects which content is rendered
  * and [arg] carries the state that content needs.
+ *
+ * [skipMissingError] applies to the error texts of branches 1 and 4 only. When it is true they
+ * emit nothing if [arg] holds no message; by default they emit an empty string, which keeps the
+ * space of the text reserved.
  */
-public class ComposableBranchRenderer(@JvmField public val arg: Any?, @JvmField public val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class ComposableBranchRenderer @JvmOverloads constructor(
+  @JvmField public val arg: Any?,
+  @JvmField public val branch: Int,
+  @JvmField public val skipMissingError: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
     val modifier = fe1.a
     val arg = this.arg
@@ -55,12 +63,16 @@
         val wc = scope as wc
         val lj = composer as LJ
         (changed as Number).toInt()
-        // A null cz1.f yields an empty string, so the text is still emitted.
-        ImagePicker.g((arg as cz1).f?.let { XY1.k(it, lj) } ?: "",
+        val message = (arg as cz1).f?.let { XY1.k(it, lj) }
+        // A null cz1.f yields an empty string, so the text is still emitted, unless
+        // skipMissingError asks for no text at all.
+        if (message != null || !skipMissingError) {
+        ImagePicker.g(message ?: "",
         androidx.compose.foundation.layout.a.l(
         androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(
         modifier, "payment_method_error_tag"), 1.0f),
         0.0f, 16.0f, 0.0f, 0.0f, 13), null, lj, 48, 4)
+        }
 }
 
 2 -> {
@@ -109,12 +121,15 @@
 val wc = scope as wc
 val lj = composer as LJ
 (changed as Number).toInt()
-// If FH2.c is null, an empty string is shown.
-ImagePicker.g((arg as FH2).c?.d0(
-lj.k(AndroidCompositionLocals_androidKt.b) as Context) ?: "",
+val message = (arg as FH2).c?.d0(
+lj.k(AndroidCompositionLocals_androidKt.b) as Context)
+// If FH2.c is null, an empty string is shown, unless skipMissingError asks for no text at all.
+if (message != null || !skipMissingError) {
+ImagePicker.g(message ?: "",
 androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(
 modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
 "verification_error_tag"), 1.0f), null, lj, 48, 4)
+}
 }
 
 5 -> {
